The SDK can tell whether this launch is the first run and whether the app version changed, but not what the app was upgraded or downgraded from. The previous version is read from storage during the check and then overwritten, so it is lost for the rest of the process. Integrators who want to run migration logic or segment experiments by upgrade path need the previous version name and code, and whether this launch is an upgrade or a downgrade. The stored value's format and the existing first-run and version-changed answers must stay as they are.

The version tracking lives in `updateVersionState`. It builds `currentVersion` as `packageInfo.versionName + " " + packageInfo.versionCode` and reads the stored string for the same purpose through `ServiceLocator.getInstance().getString`. From these two values it derives `firstRun`, which is true when nothing was stored, and `versionChanged`, which is true when the stored string is missing or differs. When the version changed, it writes `currentVersion` back with `putString`. After that, `storedVersion` is a local variable that goes out of scope. Nothing else in the class keeps it.

The consequence is that the previous version exists only for a moment, inside one method. The next read returns the new value because it has already been persisted. A caller that learns from `hasVersionChanged` that something changed has no way to learn the old value. That is a real gap for anyone who wants to migrate data saved under an older release, or to tell an upgrade apart from a downgrade, for example after a rollback to an older build.

I want three answers exposed: the previous version name, the previous version code, and whether the current launch moved the code up or down. I also want a plain accessor for the current version code to sit beside the existing `getAppVersionName`, because a caller comparing codes needs both numbers.

The capture has to happen inside `updateVersionState`, before the `putString`. No other point in the process still has the old value. So I add a static `previousVersion` next to `firstRun` and `versionChanged`, and assign it straight from `storedVersion`. I also record `packageInfo.versionCode` in a static `currentVersionCode` while the `PackageInfo` is in hand. That way the upgrade and downgrade checks need no second package-manager lookup. At the top of the method, where `firstRun` and `versionChanged` are reset to false, I reset these two to null and -1. If `getPackageInfo` throws `NameNotFoundException`, the new state then reads as "unknown" instead of keeping stale values.

One alternative is to persist the old value under a separate key before overwriting it. I reject it. It adds a new stored setting, and the value is only meaningful for the current launch anyway. It would also change what is saved on disk, and I do not want to touch stored data. Another alternative is to change the stored string to a structured format that is easier to parse. That is out for the same reason: existing installs already have strings in the `name + " " + code` shape and must keep working.

So the previous value has to be parsed from that existing shape. The version code is always the part after the last space, because `versionCode` is an int and cannot contain a space. The version name is everything before that space, and it can contain spaces itself. Splitting on the first space would break a name like "2.1 beta", so I use `lastIndexOf(' ')`. There is one subtle case. When `versionName` was null, string concatenation stored the literal text "null". The name helper maps that exact text back to null, which is what `PackageInfo` actually reported.

Both parsers treat a null input as "no previous version", since that is the first-run case. The name helper returns null and the code helper returns -1. A stored string with no space at all cannot come from this class's own writes, but it could exist if the key was ever written differently. For that case the name helper returns the whole string and the code helper returns -1. If the part after the space is empty or not a number, `Integer.parseInt` either is never reached or throws `NumberFormatException`. I catch it and return -1, so a malformed value can never crash a caller.

The new public methods follow the existing lazy pattern. Each checks `firstRun == null` and calls `updateVersionState` if needed, just as `isFirstRun` does. Whichever of the old or new methods runs first triggers the same single computation. After that, every accessor reads from the same snapshot. `isFirstRun` and `hasVersionChanged` keep their bodies and their results. The stored string written by `putString` is unchanged, and so is the condition under which it is written.

`isAppUpgrade` returns true only when both codes are known, meaning both are non-negative, and the current code is strictly greater. `isAppDowngrade` mirrors it with strictly less. On a first run the previous code is -1, so both return false. That fits, because a fresh install is neither an upgrade nor a downgrade and `isFirstRun` already covers it. When only the version name changed and the code stayed the same, `hasVersionChanged` is true but both new predicates are false. That is accurate, since the codes are equal.

Here is an example. Suppose the stored string is "2.1 beta 41" and the installed package reports versionName "2.2" and versionCode 42. Today `isFirstRun` is false, `hasVersionChanged` is true, and the stored value becomes "2.2 42", with no way to recover "2.1 beta 41". With the new lines, the first two answers are the same and the same value is written. In addition, `getPreviousAppVersionName` gives "2.1 beta", `getPreviousAppVersionCode` gives 41, `isAppUpgrade` is true and `isAppDowngrade` is false.

A second example is a fresh install with versionName null and versionCode 7. The stored value is null, so `firstRun` and `versionChanged` are both true and "null 7" is written, as today. The previous name is null, the previous code is -1, and neither predicate holds. On the next launch with the same build, the previous name maps from "null" back to null and the previous code is 7. `hasVersionChanged` is false.

`getAppVersionCode` mirrors `getAppVersionName`. It reads `versionCode` from the package info and logs through `ApptimizeLogger.errorBothThrowable` on `NameNotFoundException`. Instead of a fallback string, it returns -1, consistent with the "unknown" value used elsewhere. For its message I use a new plain literal rather than reusing an entry from `stringTable`, so the new log text stands on its own. No existing message changes.

Thread safety stays as it is today. The lazy initialisation is not synchronized, unlike `isDebuggable`. Two racing first calls would both run `updateVersionState`. The second would then see the freshly written value and report no change. That risk already exists for `isFirstRun` and `hasVersionChanged`, and the new accessors share it rather than adding a new one. Fixing it is a separate concern.

Tests should pin down the parsing helpers directly. Cases to cover are a name containing spaces, the literal "null" name, a missing separator, a trailing space, and a non-numeric code. They should also cover the end-to-end snapshot: with a stubbed stored value and package info, the previous name and code match the stored value even after `putString` has replaced it, and the upgrade and downgrade flags follow the strict comparisons above, including the first-run and equal-code cases.

@@ -49,6 +49,9 @@
     private static final Set<String> certificateCharSet = new HashSet(Arrays.asList(stringTable[48], stringTable[47], stringTable[46]));
     private static Boolean firstRun = null;
     private static Boolean versionChanged = null;
+    // Version string stored before this launch overwrote it, kept for the lifetime of the process.
+    private static String previousVersion = null;
+    private static int currentVersionCode = -1;
     private static String cpuAbi = null;
     private static Boolean debuggable = null;
 
@@ -111,14 +114,51 @@
         return versionChanged.booleanValue();
     }
 
+    // Returns the versionName the app had before this launch, or null on the first run
+    // or when the previous versionName was not set.
+    public static String getPreviousAppVersionName(Context context, AppRuntime sdkState) {
+        if (firstRun == null) {
+            updateVersionState(context, sdkState);
+        }
+        return parseStoredVersionName(previousVersion);
+    }
+
+    // Returns the versionCode the app had before this launch, or -1 when it is unknown.
+    public static int getPreviousAppVersionCode(Context context, AppRuntime sdkState) {
+        if (firstRun == null) {
+            updateVersionState(context, sdkState);
+        }
+        return parseStoredVersionCode(previousVersion);
+    }
+
+    public static boolean isAppUpgrade(Context context, AppRuntime sdkState) {
+        if (firstRun == null) {
+            updateVersionState(context, sdkState);
+        }
+        int previousCode = parseStoredVersionCode(previousVersion);
+        return previousCode >= 0 && currentVersionCode >= 0 && currentVersionCode > previousCode;
+    }
+
+    public static boolean isAppDowngrade(Context context, AppRuntime sdkState) {
+        if (firstRun == null) {
+            updateVersionState(context, sdkState);
+        }
+        int previousCode = parseStoredVersionCode(previousVersion);
+        return previousCode >= 0 && currentVersionCode >= 0 && currentVersionCode < previousCode;
+    }
+
     private static void updateVersionState(Context context, AppRuntime sdkState) {
         boolean noStoredVersion;
         firstRun = false;
         versionChanged = false;
+        previousVersion = null;
+        currentVersionCode = -1;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String currentVersion = packageInfo.versionName + " " + packageInfo.versionCode;
             String storedVersion = ServiceLocator.getInstance().getString(context, stringTable[43], null);
+            previousVersion = storedVersion;
+            currentVersionCode = packageInfo.versionCode;
             if (storedVersion == null) {
                 noStoredVersion = true;
             } else {
@@ -131,6 +171,34 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             ApptimizeLogger.errorBothThrowable(logTag, stringTable[45], e);
+        }
+    }
+
+    // The stored version has the form versionName + " " + versionCode; the name may contain spaces.
+    private static String parseStoredVersionName(String storedVersion) {
+        if (storedVersion == null) {
+            return null;
+        }
+        int separator = storedVersion.lastIndexOf(' ');
+        if (separator < 0) {
+            return storedVersion;
+        }
+        String name = storedVersion.substring(0, separator);
+        return name.equals("null") ? null : name;
+    }
+
+    private static int parseStoredVersionCode(String storedVersion) {
+        if (storedVersion == null) {
+            return -1;
+        }
+        int separator = storedVersion.lastIndexOf(' ');
+        if (separator < 0 || separator == storedVersion.length() - 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedVersion.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -404,6 +472,15 @@
         }
     }
 
+    public static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            ApptimizeLogger.errorBothThrowable(logTag, "Unable to read app version code", e);
+            return -1;
+        }
+    }
+
     public static String getDeviceModelName() {
         String manufacturer = Build.MANUFACTURER;
         if (Character.isLowerCase(manufacturer.charAt(0))) {
